A Decision passed between Android components loses most of its content. Only id, name, type, date, statu and formNumber arrive; the text, team and department, the codes and counters, and every real date silently come back null. The receiver cannot tell a lost value from one that was never set.

All plain text and date values of a decision should survive the trip, with an unset date still unset on arrival, and each of them should be readable through a getter. People, documents and the other lists may stay behind as they do today, but the class should say so clearly.

Decision is Parcelable, but what crosses the parcel is narrow. writeToParcel writes strings that the Parcel constructor reads back, ending with formNumber, and the comment at the top of the file lists the six fields involved: id, name, type, date, statu and formNumber. Everything else is null on the far side. The comment is honest about this, yet the behaviour is still a trap, because nothing fails at the moment the data is dropped.

The cause is simply that the two methods stop after formNumber. No obstacle explains it for the text fields: approving, team, deptName, emailUser, compCode, appUser, apprefDec, authUser, text and docCount are all strings and can travel exactly as formNumber does. The four Date fields, transDate, addDate, updDate and apprefDate, need slightly more, since a Parcel has no call dedicated to a Date.

Consider a decision with id "17", text "Onay metni", transDate at 1700000000000 milliseconds and addDate unset. Under the present lines the rebuilt object answers getId with "17", but getText and getTransDate both give null. The receiver sees the same null for transDate, which was set, as for addDate, which was not. With the new lines getText gives "Onay metni", getTransDate gives a Date equal to the one sent, and getAddDate is still null, now because it really was unset.

For the dates I write a presence marker first, 0 for null and 1 for a value, and the milliseconds only after a 1. The reader takes the marker and reads a long only when it is not 0. In the example, transDate becomes 1 followed by 1700000000000, and addDate becomes a lone 0, so the next read starts at the right position in both cases.

A single long with a reserved value for null would be shorter, but every long is a legal time for a Date. If 0 stood for null, new Date(0) would arrive as null; if -1 did, the millisecond before the epoch would be lost. The marker costs one int per date and has no such hole. Writing the Date through writeSerializable would also keep null apart, but it drags Java serialization into a method that otherwise writes flat values, for something that fits in a long.

Turning the dates into formatted strings, so that they look like the existing date field, is the other option the class suggests. I reject it: date is text in whatever pattern the sender uses, and a second pattern here would bring in time zones and parse failures. Milliseconds avoid both. The comment on date currently explains it by contrast with the Date fields that are not written, and that contrast stops being true, so it has to be reworded to say how each kind travels.

The harder question is the object fields: addUser, updUser and apprefUser of type General, and the lists decType, author and documents. Carrying them safely depends on General and Document being able to go into a parcel themselves, and that still has to be checked. Guessing wrong would turn a quiet null into an exception while writing. I therefore keep them out, and the file comment names all six so nobody has to work it out from the method bodies.

Leaving them out has one consequence worth stating next to the field. apprefDate now arrives while apprefUser does not, so a rebuilt decision can have the date without the person. Code that takes a non-null apprefDate as proof that apprefUser is present would then fail. I put that warning on apprefUser itself, where someone writing such code is most likely to look.

The decision detail screen does make that assumption: it formats getApprefDate when it is not null and then calls getApprefUser().getName(). The same screen also uses getAddUser().getCode() and passes getDecType() to addAll, and both are null after a parcel today. So it probably works on a decision obtained another way, not on a parceled one. It is worth confirming before this goes in, because it is the one place where a newly present date could matter.

Carrying a value is of little use if the receiver cannot ask for it. approving, appUser, authUser, compCode, docCount, emailUser and updDate therefore each get a plain getter in the style of the neighbouring ones, returning the field as it is. They add no conversion: docCount stays a String because the field is one, and interpreting it as a number is the caller's business.

Order matters more now that there are twenty values instead of six. I leave the existing six strings first and in their present order, then put the ten further strings, then the four dates, identically on both sides. Grouping by kind makes the two methods easy to compare by eye. A slip between two strings would only swap values, but a slip between a string and a date would misread everything after it.

The layout of the parcel does change, which is acceptable because a parcel is meant for transport and not for storage, and both ends here come from the same class. If some code kept marshalled bytes across an app update, they would no longer be reliable, particularly with several decisions in a row. That would be a misuse of Parcel already, and I think it unlikely, but a quick search for it is cheap.

Size is the other cost. text may be long, and Android limits how much one transaction can hold, so a large list of decisions in a single Bundle becomes heavier than it is now. I still include text, since it is the main content of a decision and its silent loss is the most misleading of all. A caller that sends long lists can pass ids instead.

A test should write a decision to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every carried value through its getter. Because the strings could be swapped unnoticed, each needs a distinct value. The dates deserve three cases: an ordinary one, one at exactly 0 milliseconds, and null placed between two set dates, so that a misaligned marker shows up in the one that follows. Writing two decisions back to back would pin down that the reader consumes exactly what the writer produced. Finally, the person and list getters should be asserted null after the trip, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Decision record that Android can pass between components as a Parcelable. Only six fields cross
- * a parcel: id, name, type, date, statu and formNumber, written by writeToParcel and read back in
- * the same order by the Parcel constructor. After a round trip every other field, such as
- * documents, addUser or transDate, comes back null. CREATOR is the factory Android uses to rebuild
- * instances and arrays.
+ * Decision record that Android can pass between components as a Parcelable. Every String and Date
+ * field crosses a parcel, written by writeToParcel and read back in the same order by the Parcel
+ * constructor. The fields that hold other model objects do not: addUser, updUser, apprefUser,
+ * decType, author and documents come back null after a round trip, whatever they held before.
+ * A screen that needs them has to obtain the full decision in another way, for example by its id.
+ * CREATOR is the factory Android uses to rebuild instances and arrays.
  */
 package valvotec.model;
 
@@ -33,6 +34,10 @@
 	private Date updDate;
 	private General updUser;
 	private Date apprefDate;
+	/**
+	 * Not parceled, although apprefDate is: a Decision rebuilt from a parcel can have an
+	 * apprefDate and still no apprefUser.
+	 */
 	private General apprefUser;
 	private String apprefDec;
 	private String authUser;
@@ -41,15 +46,17 @@
 	private String docCount;
 	private String name;
 	/**
-	 * date is a String and is parceled, unlike transDate, addDate and updDate, which are Date
-	 * objects and are not written.
+	 * date is a String and is parceled as it stands, unlike transDate, addDate, updDate and
+	 * apprefDate, which are Date objects and are parceled as milliseconds.
 	 */
 	private String date;
 	private String statu;
 
 	/**
 	 * The read order must match the write order in writeToParcel exactly; swapping two reads would
-	 * put, for example, the name into type.
+	 * put, for example, the name into type. The strings come first and the dates last; mixing the
+	 * two kinds up would misread everything that follows. Fields that are not read here stay
+	 * null.
 	 */
 	protected Decision(Parcel in) {
 		id = in.readString();
@@ -58,6 +65,28 @@
 		date = in.readString();
 		statu = in.readString();
 		formNumber = in.readString();
+		approving = in.readString();
+		team = in.readString();
+		deptName = in.readString();
+		emailUser = in.readString();
+		compCode = in.readString();
+		appUser = in.readString();
+		apprefDec = in.readString();
+		authUser = in.readString();
+		text = in.readString();
+		docCount = in.readString();
+		transDate = readDate(in);
+		addDate = readDate(in);
+		updDate = readDate(in);
+		apprefDate = readDate(in);
+	}
+
+	/**
+	 * Counterpart of writeDate: the milliseconds are only in the parcel when the marker before
+	 * them is not 0.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
 	}
 
 
@@ -91,6 +120,22 @@
 		return apprefUser;
 	}
 
+	public String getApproving() {
+		return approving;
+	}
+
+	public String getAppUser() {
+		return appUser;
+	}
+
+	public String getAuthUser() {
+		return authUser;
+	}
+
+	public String getCompCode() {
+		return compCode;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -101,6 +146,14 @@
 
 	public String getDeptName() {
 		return deptName;
+	}
+
+	public String getDocCount() {
+		return docCount;
+	}
+
+	public String getEmailUser() {
+		return emailUser;
 	}
 
 	public String getFormNumber() {
@@ -140,8 +193,8 @@
 	};
 
 	/**
-	 * flags is ignored; the six strings are written in the order the Parcel constructor reads
-	 * them.
+	 * flags is ignored; the strings and then the dates are written in the order the Parcel
+	 * constructor reads them. The General fields and the lists are left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +204,33 @@
 		dest.writeString(date);
 		dest.writeString(statu);
 		dest.writeString(formNumber);
+		dest.writeString(approving);
+		dest.writeString(team);
+		dest.writeString(deptName);
+		dest.writeString(emailUser);
+		dest.writeString(compCode);
+		dest.writeString(appUser);
+		dest.writeString(apprefDec);
+		dest.writeString(authUser);
+		dest.writeString(text);
+		dest.writeString(docCount);
+		writeDate(dest, transDate);
+		writeDate(dest, addDate);
+		writeDate(dest, updDate);
+		writeDate(dest, apprefDate);
+	}
+
+	/**
+	 * Writes a marker, 0 for null and 1 for a date, and the milliseconds only after a 1. Every
+	 * long is a valid time, so no single value could stand for null.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(value.getTime());
 	}
 
 	public String getText() {
@@ -161,6 +241,10 @@
 		return transDate;
 	}
 
+	public Date getUpdDate() {
+		return updDate;
+	}
+
 	/**
 	 * Title is the name field, and getEffectiveDate returns the date string rather than any of the
 	 * Date fields.
